Claiming a shop's membership card from the shop header is fragile. While a claim request is running, the button still works, so a second tap and confirmation start a second request with its own progress dialog and toast. Any answer whose code is not "100" closes the dialog without telling the user anything, and a missing answer crashes. If the screen is closing when the answer arrives, the progress dialog is left open. The header should allow only one claim at a time and report every failure. It should also always clean up the progress dialog.

Today the click listener on get_shop_card does three things. It counts a page view, sends visitors to login, and otherwise shows a confirmation popup. Pressing the sure button in that popup dismisses the popup, builds an ApplyMembspCardReq with the shop's e-card id, and starts a new ApplyForCardTask. Nothing records that a task has started. The button is never disabled, and handleResponse later calls get_shop_card.setEnabled(true) on a button that was never turned off. That line suggests someone meant to lock the button during the request and never did.

The result is a real double-submit path. Suppose the network is slow. The user confirms, and the progress dialog appears, but it is cancelable. They cancel it, tap the still-clickable button, and confirm again. Now two ApplyForCardTask instances are in flight, each with its own ProgressDialog. Both answers run handleResponse and show two toasts, and the card refresh broadcast can go out twice. The server may accept the second request or reject it as a duplicate. Either way the user sees confusing feedback.

The second weakness is in how handleResponse reads the answer. It looks only at a code equal to the string "100". Any other code, for example "200", dismisses the dialog and shows nothing, so the user cannot tell whether the claim failed or is still pending. A null response throws a NullPointerException at response.getCode(). Only a "100" answer with isApplySuccessfully false shows "领取失败".

The third weakness is the finishing check. The whole body is wrapped in a test that the activity is not finishing, and dismissing the progress dialog sits inside it. So when the activity is finishing, the dialog stays up and its window outlives the screen. The existing comment says this openly.

My plan is to give the block one field, pendingTask, that holds the claim currently waiting for its answer, or null. The sure button checks it first, after dismissing the popup. If a claim is already pending, confirming does nothing. Otherwise the button disables get_shop_card, stores the new task in pendingTask and executes it. The outer click listener also returns at once when pendingTask is set, before counting the page view. That covers the case where the button's enabled state has been reset by something outside this block. A tap that does nothing should probably not count as a view either.

I keep the state in the block rather than on the task. The task is created fresh for every claim, so only the block lives long enough to know whether one is running. A static flag, in the spirit of ShopHomeActivity.loading, would leak across headers and activities. I also prefer disabling the button over making the progress dialog non-cancelable. Cancelling the dialog still lets the user look at the screen while the request finishes. The button simply stays locked until the answer comes. I do not try to cancel the request itself. Whether AsyncReqTask supports cancellation would still have to be checked, and abandoning a request the server may already have applied would leave the button claimable when the card was in fact granted.

update runs again whenever the header is refreshed, and it must not undo the lock. After it sets the card style, it now calls get_shop_card.setEnabled(pendingTask == null). With no claim running, this is true, which matches the default enabled state the button had before, so ordinary refreshes look the same. update also builds a new click listener each time, but that listener reads the same pendingTask field, so the guard holds across refreshes.

The received and claimable styling now appears in two places, in update and after a successful claim. I move it into a small helper, showCardState. For true it sets R.drawable.received_vipcard and makes the button unclickable, and for false it sets R.drawable.no_received_vipcard and makes it clickable. The applied-card test itself is kept exactly. A non-empty value equal to "1" ignoring case counts as received, and anything else allows claiming. The success branch calls showCardState(true) and still calls setSelected(true) beforehand. Background and clickable end up the same as before, only set in the other order, which makes no visible difference.

handleResponse is restructured around the cleanup that must always happen. First it clears pendingTask if it still points to this task. The identity check keeps a stale answer from clearing a newer claim, although the guard should make that case unreachable. Then it dismisses the progress dialog whether or not the activity is finishing. Only after that does it return early for a finishing activity. The dismissal moves into a dismissProgress helper. It calls dismiss only while the dialog is showing, and it catches the exception that dismiss can throw once the window is already gone. The exception is logged with LogUtil.error and TAG, the same way the image loading failure is handled in update.

Reading the answer is now a single success test. success starts false and becomes res.isApplySuccessfully() only when the response is non-null and its code equals "100". A true result keeps every existing effect. These are the image toast "领取成功", the MY_CARD_COUPON_PACKAGE_CARDREFRESH broadcast, the selected and received styling, and ShopHomeActivity.loading set to true. Every other outcome shows "领取失败" through ToastUtil.showCustomToast. That now includes other codes and a null response, besides a "100" answer with a false apply flag. I deliberately reuse that one existing message instead of inventing new texts, because I cannot rely on any message field of BaseRes beyond getCode.

The task constructor also loses its dead branch. progressDialog is a fresh field that is always null there, as its own comment admits. The constructor now creates the dialog directly, keeps it cancelable, sets the same "正在申请中..." message and shows it. I update the comment to say that cancelling only hides the dialog while the request runs on with the button locked.

Two examples show the difference. With a slow network, the user confirms, cancels the progress dialog and taps the button. Today the button responds, the popup appears, and a second confirmation starts a second request. Afterwards the user sees two toasts, and two refresh broadcasts go out if both succeed. With the new lines the button is disabled and pendingTask is set, so the tap has no effect, one toast appears and the button unlocks or turns to the received style. In the other case the server answers with code "200". Today the dialog vanishes silently. With the new lines the dialog is dismissed, the button is enabled again and "领取失败" appears.

Some things do not change. The visitor path still goes to login, and the popup width, text and placement are untouched. The cast of the context to Activity is still required, and the request still carries getEcardId. The TAG constant keeps its name and value, which matters because the sibling header block declares an identical tag and probably relies on the same name in logs. No public name changes.

A test should pin down several things. One confirmation while a claim is pending must not start a second task, and the button must be disabled during the request and enabled after any answer. update during a pending claim must leave the button disabled. A null response and a non-"100" code must each produce the failure toast without a crash. When the activity is finishing, the progress dialog must still be dismissed and no toast, broadcast or loading flag must follow. A successful "100" answer must still show the received style and set ShopHomeActivity.loading.

@@ -50,6 +50,11 @@
 	 * request can finish.
 	 */
 	Button get_shop_card;
+	/**
+	 * The claim currently waiting for its answer, or null; at most one runs per block, and the
+	 * button stays disabled while it is set.
+	 */
+	private ApplyForCardTask pendingTask;
 	private static final String TAG = "Y_ShopInfoHeadBlock";
 	/**
 	 * Matched exactly against the shop's flagship value; any other value, including null or empty,
@@ -100,6 +105,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A claim still waiting for its answer makes further taps do nothing.
+					if (pendingTask != null) {
+						return;
+					}
 					StatisticsUtil.addPV(mContext, "020002");
 					if (BasicApplication.getInstance().isVisitor()) {
 						BasicApplication.getInstance().goToLogin((Activity)mContext,null,NavigatorHomeActivity.class, null);
@@ -130,9 +139,15 @@
 										// The popup is dismissed before the task starts, so the
 										// progress dialog is shown without it.
 										dialog.dismiss();
+										// A request already in flight makes a second confirmation a no-op.
+										if (pendingTask != null) {
+											return;
+										}
 										ApplyMembspCardReq request = new ApplyMembspCardReq();
 										request.setCardId(myShop.getEcardId());
-										new ApplyForCardTask(mContext).execute(request);
+										get_shop_card.setEnabled(false);
+										pendingTask = new ApplyForCardTask(mContext);
+										pendingTask.execute(request);
 									}
 
 								});
@@ -161,14 +176,11 @@
 
 			// An applied-card value of "1", in any letter case, shows the received style and stops
 			// clicks; anything else, empty included, allows claiming.
-			if (!TextUtils.isEmpty(myShop.getAppliedCard())
-					&& myShop.getAppliedCard().equalsIgnoreCase("1")) {
-				get_shop_card.setBackgroundResource(R.drawable.received_vipcard);
-				get_shop_card.setClickable(false);
-			} else {
-				get_shop_card.setBackgroundResource(R.drawable.no_received_vipcard);
-				get_shop_card.setClickable(true);
-			}
+			boolean received = !TextUtils.isEmpty(myShop.getAppliedCard())
+					&& myShop.getAppliedCard().equalsIgnoreCase("1");
+			showCardState(received);
+			// A claim still in flight keeps the button disabled across refreshes of the header.
+			get_shop_card.setEnabled(pendingTask == null);
 
 			String picUrl = myShop.getImgurl();
 			if (TextUtils.isEmpty(picUrl)) {// 使用默认图标
@@ -190,6 +202,19 @@
 		return container;
 	}
 
+	/**
+	 * Applies the received or claimable style to get_shop_card; a received card also stops clicks.
+	 */
+	private void showCardState(boolean received) {
+		if (received) {
+			get_shop_card.setBackgroundResource(R.drawable.received_vipcard);
+			get_shop_card.setClickable(false);
+		} else {
+			get_shop_card.setBackgroundResource(R.drawable.no_received_vipcard);
+			get_shop_card.setClickable(true);
+		}
+	}
+
 	private <T extends View> T getView(int res) {
 		return (T) container.findViewById(res);
 	}
@@ -205,12 +230,10 @@
 
 		public ApplyForCardTask(Context context) {
 			super(context);
-			// The field is always null at this point, so each task creates its own cancelable
-			// dialog.
-			if(progressDialog == null){
-				progressDialog=new ProgressDialog(context);
-				progressDialog.setCancelable(true);
-			}
+			// Each task creates its own cancelable dialog; cancelling it only hides the dialog,
+			// the request still runs and the button stays disabled until it answers.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setCancelable(true);
 			progressDialog.setMessage("正在申请中...");
 			progressDialog.show();
 		}
@@ -223,33 +246,50 @@
 
 		@Override
 		protected void handleResponse(BaseRes response) {
-			// Skips all UI work once the activity is finishing, which also leaves the progress
-			// dialog undismissed.
-			if (!((Activity) mContext).isFinishing()) {
-				if(progressDialog != null){
+			// The block accepts a new claim once this one has answered, whatever the outcome.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			// The progress dialog is closed even when the activity is finishing.
+			dismissProgress();
+			// Skips the remaining UI work once the activity is finishing.
+			if (((Activity) mContext).isFinishing()) {
+				return;
+			}
+			get_shop_card.setEnabled(true);
+			// Only a code equal to the string "100" with a successful apply flag counts as a
+			// claim; any other code, or no response at all, is reported as a failure.
+			boolean success = false;
+			if (response != null && "100".equals(response.getCode())) {
+				ApplyMembspCardRes res = (ApplyMembspCardRes) response;
+				success = res.isApplySuccessfully();
+			}
+			if (success) {
+				ToastUtil.showImageToast(mContext,R.drawable.sign_in_success, "领取成功");
+				mContext.sendBroadcast(new Intent(
+						"com.lanritia.android.member.activities.shop.activities.MY_CARD_COUPON_PACKAGE_CARDREFRESH"));
+				get_shop_card.setSelected(true);
+				showCardState(true);
+				// Static flag on ShopHomeActivity, set only after a successful claim.
+				ShopHomeActivity.loading = true;
+			} else {
+				ToastUtil.showCustomToast("领取失败", mContext);
+			}
+		}
+
+		private void dismissProgress() {
+			if (progressDialog == null) {
+				return;
+			}
+			try {
+				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
-					progressDialog=null;
-				} 
-				get_shop_card.setEnabled(true);
-				// Only a code equal to the string "100" is examined further; any other code just
-				// dismisses the dialog and shows no message.
-				if("100".equals(response.getCode())){
-					ApplyMembspCardRes res=(ApplyMembspCardRes)response;
-					boolean success = res.isApplySuccessfully();
-					if (success) {
-						ToastUtil.showImageToast(mContext,R.drawable.sign_in_success, "领取成功");
-						mContext.sendBroadcast(new Intent(
-								"com.lanritia.android.member.activities.shop.activities.MY_CARD_COUPON_PACKAGE_CARDREFRESH"));
-						get_shop_card.setSelected(true);
-						get_shop_card.setClickable(false);
-						get_shop_card.setBackgroundResource(R.drawable.received_vipcard);
-						// Static flag on ShopHomeActivity, set only after a successful claim.
-						ShopHomeActivity.loading = true;
-					}else{
-						ToastUtil.showCustomToast("领取失败", mContext);
-					}					
 				}
-			}
+			} catch (Exception e) {
+				// The window may already be gone when the activity is being torn down.
+				LogUtil.error(TAG, e.toString());
+			}
+			progressDialog = null;
 		}
 		
 	}
